The screen registry in AppManager spells out "finish the screen, then drop its entry" in several places. remove and finish each repeat the same two calls, and the two finishAll variants carry near-identical iterator loops that differ only in whether one screen is spared. The tracked-check in remove is also written in a roundabout way. Any future change to how a screen is closed and untracked has to be made in every copy, and they can drift apart. I want each behaviour expressed once, with every public method behaving exactly as it does today.

AppManager keeps a list of BaseActivity instances, and four public methods close screens out of it. remove and finish both call activity.finish() and then activityList.remove(activity). The only difference is that remove first checks whether the activity is tracked at all. finishAll(BaseActivity) and finishAll() each open a ListIterator, walk the list, call finish() on entries and drop them through li.remove(). The first loop skips the entry that equals the given activity. The second one spares nothing.

So there are two pairs of duplicated logic. The first is the "finish and forget" step on a single activity. The second is the "finish everything, maybe except one" loop. Each pair can collapse into one private helper, and the public methods then delegate to it. The public signatures stay as they are, because callers use all of them. BaseActivity calls add and remove on itself. MainActivity calls exitApp. An activity, several fragments and a test base call finishAll(). RegisterActivity calls finish, and two screens look up MainActivity with get.

For the single-activity step I use a private helper that takes an Activity, since remove accepts a plain Activity while finish takes a BaseActivity. It calls finish() and then removes the first equal entry, in that order, which is the order both methods use now. finish keeps its current contract. It does not check tracking, so an untracked BaseActivity passed to it is still finished and the list removal is a harmless no-op.

The guard in remove currently reads activityList.lastIndexOf(activity) != -1. That is just a membership test done backwards. contains uses the same equals comparison and returns true exactly when lastIndexOf would return something other than -1. Replacing it changes nothing observable and says what is meant. The comment above the guard mentions List.remove dropping the first equal entry. That is still true, but the call now lives in the helper, so I reword the comment to match.

For the loop, the natural shape is a helper that takes the activity to keep and finishes all other entries. finishAll() needs "keep nothing", and I considered two ways to express that. One is to let finishAll() call finishAll(null), relying on next.equals(null) being false. That does hold for Activity, which does not override equals. But it would make the no-argument version depend silently on the equals contract of every tracked screen. The other way is an explicit null check in the helper: an entry is finished when keep is null or the entry does not equal keep. I prefer the explicit check. It states the intent, and it gives the same result for every input the current code handles.

That includes the odd case of someone calling finishAll(null) directly today. Each next.equals(null) is false, so every entry is finished and removed. With the helper, keep is null, so every entry is finished and removed as well. For a non-null keep the condition reduces to !next.equals(keep), which is the current test with keep in place of activity. The helper still uses the iterator's own remove, so the note about avoiding a ConcurrentModificationException moves onto the helper. The comment on finishAll(BaseActivity) keeps only the part about the given activity staying open and staying in the list.

Here is a concrete example. Take a list holding screens A, B and C in that order. Today finishAll(B) calls finish() on A and C and leaves the list as [B]. After the refactor, finishAllExcept(B) visits A (not equal to B, finished and removed), then B (kept), then C (finished and removed), and the list is again [B]. finishAll() on the same starting list finishes all three in order and leaves it empty under both versions. For remove, passing a screen D that was never added currently gives lastIndexOf returning -1, so nothing happens. With contains returning false, nothing happens either, and D keeps running.

There is one ordering subtlety to preserve. In the loops, finish() is called before the entry is dropped. Activity.finish() is asynchronous, so onDestroy probably fires later. BaseActivity probably calls remove(this) from there, and by then the entry is already gone. The contains check then fails and nothing is finished twice. That holds today and still holds, because neither helper changes when or how finish() is called relative to removal. exitApp calls finishAll() first and is untouched, and get does not take part in closing screens at all.

Nothing else needs to change. ListIterator is still imported and used by the helper, Activity is already imported for remove, and the class header's description still fits. Every finishing method still calls finish() and removes the list entry, now through shared code.

A test should pin down the delegation. With three tracked screens, finishAll(second) should leave only the second in the list and mark the other two as finishing. finishAll() should empty the list. remove on an untracked activity should neither finish it nor alter the list, and finish on an untracked BaseActivity should still finish it. The existing test, which registers screens, checks get by exact class, calls finishAll() and then expects get to return null, should keep passing unchanged.

@@ -37,38 +37,24 @@
     }
 
     public void remove(Activity activity) {
-        // Only a tracked activity is finished, and an untracked one keeps running; List.remove
+        // Only a tracked activity is finished, and an untracked one keeps running; the helper
         // drops the first equal entry.
-        if (activityList.lastIndexOf(activity) != -1) {
-            activity.finish();
-            activityList.remove(activity);
+        if (activityList.contains(activity)) {
+            finishAndForget(activity);
         }
     }
 
     public void finish(BaseActivity activity) {
-        activity.finish();
-        activityList.remove(activity);
+        finishAndForget(activity);
     }
 
     public void finishAll(BaseActivity activity) {
-        // The iterator's own remove avoids a ConcurrentModificationException; the given activity,
-        // matched by equals, stays open and stays in the list.
-        ListIterator<BaseActivity> li = activityList.listIterator();
-        while (li.hasNext()) {
-            BaseActivity next = li.next();
-            if (!next.equals(activity)) {
-                next.finish();
-                li.remove();
-            }
-        }
+        // The given activity, matched by equals, stays open and stays in the list.
+        finishAllExcept(activity);
     }
 
     public void finishAll() {
-        ListIterator<BaseActivity> li = activityList.listIterator();
-        while (li.hasNext()) {
-            li.next().finish();
-            li.remove();
-        }
+        finishAllExcept(null);
     }
 
     public void exitApp(Context context) {
@@ -94,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Finishes the given activity, then drops its first equal entry from the list; an untracked
+     * activity is still finished and the list stays as it is.
+     */
+    private void finishAndForget(Activity activity) {
+        activity.finish();
+        activityList.remove(activity);
+    }
+
+    /**
+     * Finishes and drops every tracked activity except keep, matched by equals; with a null keep
+     * every activity is finished. The iterator's own remove avoids a
+     * ConcurrentModificationException.
+     */
+    private void finishAllExcept(BaseActivity keep) {
+        ListIterator<BaseActivity> li = activityList.listIterator();
+        while (li.hasNext()) {
+            BaseActivity next = li.next();
+            if (keep == null || !next.equals(keep)) {
+                next.finish();
+                li.remove();
+            }
+        }
+    }
+
     private static class Hold {
         private static AppManager manager = new AppManager();
     }
